The story's timer can be marked as paused, but it offers no way to pause it or to carry on from the same point. Whoever holds a story has to remove the pending tick, work out the time left and restart the timer by hand. A seek made during the pause is also lost if the timer is restarted with the time left that was noted earlier.

Please let the playback state pause and resume its timer. Resuming must continue from the time at which it was held, or from the position sought meanwhile. Pausing should report the exact time reached, and a finished story should ignore it.

LayerTimer already has the notion of a pause, but only as state that someone else has to maintain. handleMessage returns early when isPaused is set, and that is all the support there is. Because it returns before sendMessageDelayed, the chain of ticks ends there, so clearing isPaused later does not bring it back. Nor does anything move endTime forward by the length of the pause. A caller who wants a real pause therefore has to remove message 1, compute the time left, store it and call start again, all under the timer's lock.

seekTo has a related gap. It sets currentTime and moves endTime, but it does not touch remainingTime. For a running timer that is right, because handleMessage computes the remaining time from endTime. For a paused timer, endTime is worthless by the time playback continues, and remainingTime is the value that counts. Take a duration of 7000 and a timer paused with 3980 left. A seek to 1000 sets endTime to 6000 ms from now, yet remainingTime stays at 3980. Calling start(remainingTime) then leaves 3980 ms to run instead of 6000, which corresponds to time 3020 and not 1000.

I put the mechanics into LayerTimer as pause and resume, and give PlaybackState the two calls that the rest of the program uses, pauseTimer and resumeTimer. They take the same lock on the timer that handleMessage and seekTo take. pause stores the time left, clamped at zero, before it sets isPaused. resume clears the flag and goes through the existing start, so there is still only one place that computes a fresh endTime and posts the first tick. pause also returns whether it held anything, which makes a second pause harmless: without that check it would overwrite remainingTime from an endTime that is no longer valid.

The obvious alternative is to cancel the timer on pause and build a new one with startTimer on resume. That needs less code, but it leaves isPaused and remainingTime meaningless, and other code probably reads or sets them since they are public. Keeping the same LayerTimer object and filling in those fields correctly suits such code better. It does mean that code which pauses by hand and then seeks now finds remainingTime updated, which is the value it should have had.

A pause usually falls between two ticks, so currentTime lags slightly behind the clock. pauseTimer therefore calls seekTo with the duration minus remainingTime, which clamps the value, brings currentTime up to date and notifies onTimeChanged. With a duration of 7000 and a pause 3020 ms after a start from zero, remainingTime becomes 3980 and the listener receives 3020. If resume comes ten seconds later, endTime is set 3980 ms ahead of that moment, so the pause costs the story nothing.

The listener can itself call pauseTimer, and this needs care because onTick probably invokes it while handleMessage is still running. Today handleMessage would go on to post another tick after the pause had cleared the queue. If playback resumed before that stale tick arrived, two chains of ticks would run side by side. I therefore post the next tick only when the timer is not paused and no message 1 is already waiting. The nested notification cannot recurse endlessly, since isPaused is already set when seekTo runs and the second pause returns false.

pauseTimer does nothing once isFinished is set, and both calls do nothing when there is no timer, which is probably the case when a video layer does the clocking. A pause at the very end stores zero, so resume posts a tick that reaches onTick with nothing left. I leave isRunning alone in both calls, so its owner still has to set it. The constructor is unchanged, so StoryBarLayerPresenter keeps creating the state with PlaybackState(this) as before.

Tests should control the clock and the main looper. They should pin down that the time stands still during a pause, that a resumed timer has 3980 left in the example above, and that a seek to 1000 during the pause leaves 6000. A double pause must keep the first remainingTime, and a resume without a pause must post nothing. The last case is a listener that pauses and resumes inside its own callback, after which exactly one tick should be pending.

@@ -1,6 +1,7 @@
 /*
  * The layer container's clock: time and duration of the story's layers, and in timer mode 1 a
- * handler timer that moves the time on and ends the story; in mode 2 a video layer clocks it.
+ * handler timer that moves the time on, can be paused and ends the story; in mode 2 a video
+ * layer clocks it.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -26,9 +27,23 @@
         timer = LayerTimer(this).also { it.start(duration - currentTime) }
     }
 
+    /**
+     * Holds the timer at the exact time reached and reports that time. Does nothing without a
+     * timer, when the timer is held already, or after the story has finished.
+     */
+    fun pauseTimer() {
+        if (isFinished) return
+        timer?.let { synchronized(it) { if (it.pause()) seekTo(duration - it.remainingTime) } }
+    }
+
+    /** Lets a held timer run on from where it was paused, or from the time sought since. */
+    fun resumeTimer() {
+        timer?.let { synchronized(it) { it.resume() } }
+    }
+
     fun seekTo(millis: Long) {
         currentTime = millis.coerceIn(0L, duration)
-        timer?.let { synchronized(it) { it.endTime = SystemClock.elapsedRealtime() + duration - currentTime } }
+        timer?.let { synchronized(it) { it.moveEnd(duration - currentTime) } }
         onTimeChanged?.invoke(currentTime, duration)
     }
 
@@ -57,7 +72,8 @@
                 if (isCancelled || isPaused) return
                 val remaining = endTime - SystemClock.elapsedRealtime()
                 state.onTick(remaining)
-                if (remaining > 0L) sendMessageDelayed(obtainMessage(1), TICK)
+                // onTick may have paused or resumed this timer: keep to a single chain of ticks.
+                if (remaining > 0L && !isPaused && !hasMessages(1)) sendMessageDelayed(obtainMessage(1), TICK)
             }
         }
     }
@@ -67,6 +83,28 @@
         handler.sendMessage(handler.obtainMessage(1))
     }
 
+    /** Stops the ticks and keeps the time left; false if the timer is cancelled or paused already. */
+    fun pause(): Boolean {
+        if (isCancelled || isPaused) return false
+        handler.removeMessages(1)
+        remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+        return true
+    }
+
+    /** Starts again with the time left at the pause. */
+    fun resume() {
+        if (isCancelled || !isPaused) return
+        isPaused = false
+        start(remainingTime)
+    }
+
+    /** Puts the end [millis] ahead, for a paused timer counted from its resume. */
+    fun moveEnd(millis: Long) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        if (isPaused) remainingTime = millis
+    }
+
     private companion object {
         const val TICK = 50L
     }
